The payload for Google Pay, BLIK and Klarna results has the same nested structure, yet it is spelled out separately for each of them, so a future change to it could miss one. Define that structure once, and keep every result's payload exactly as today.

Three branches of the `when` build an `OtherSelection` that wraps an `OtherPaymentAdditionalData`, which in turn wraps a `PaymentToken`. The only thing that differs is where the token comes from: `token.googlePayToken` for Google Pay, `result.token` for BLIK, and the non-null `it` for Klarna. The copies have already drifted slightly in formatting, since the Klarna one lacks a space after an equals sign. If the wrapper ever gains a field, all three places have to be found and kept in step. This is about maintainability. I see no meaningful speed gain here, because each call still creates the same few objects.

I want one private function, `otherSelection`, that owns the nesting, while each branch keeps its own token source and null handling. I let it take a `PaymentToken` rather than a raw string. Each branch then still calls the `PaymentToken` constructor with the expression it uses today, and I make no new assumption about the type of `googlePayToken`. Merging the three branches into one is not attractive, because Google Pay needs an extraction step and Klarna needs a null check, whereas BLIK needs neither.

For a BLIK result with the token "777123", the present code returns an `OtherSelection` whose `paymentToken` is `PaymentToken("777123")`, and the new code returns an equivalent object built by the function. For a Klarna result whose token is null, `result.token?.let` skips its block and yields null both before and after. A failed Google Pay extraction likewise still stops at `extractedToken?.let`, before the function is reached.

The checkout view model calls `toPaymentMethod` with the payment to process, and that call needs no adjustment because the new function is private. A test should pin the token inside the payload for each of the three result types, plus null for a Klarna result without a token and for a Google Pay result whose extraction gives null.

@@ -33,22 +33,14 @@
                 result.paymentData?.let { payment ->
                     val extractedToken = googlePayService.extractPaymentToken(payment)
                     extractedToken?.let { token ->
-                        OtherSelection(
-                            paymentMethodOtherRequest = OtherPaymentAdditionalData(
-                                paymentToken = PaymentToken(token.googlePayToken)
-                            )
-                        )
+                        otherSelection(PaymentToken(token.googlePayToken))
                     }
                 }
             }
 
             is BlikPaymentResult -> {
                 // The BLIK token is used directly, with no extraction step.
-                OtherSelection(
-                    paymentMethodOtherRequest = OtherPaymentAdditionalData(
-                        paymentToken = PaymentToken(result.token)
-                    )
-                )
+                otherSelection(PaymentToken(result.token))
             }
 
             is CardPaymentResult -> {
@@ -63,14 +55,15 @@
 
             is KlarnaPaymentResult -> result.token?.let {
                 // Built only when Klarna returned a token; otherwise this branch yields null.
-                OtherSelection(
-                    paymentMethodOtherRequest =OtherPaymentAdditionalData(
-                        paymentToken = PaymentToken(it)
-                    )
-                )
+                otherSelection(PaymentToken(it))
             }
 
             else -> null
         }
     }
+
+    // Shared payload shape of every payment method that is identified by a token alone.
+    private fun otherSelection(paymentToken: PaymentToken): OtherSelection = OtherSelection(
+        paymentMethodOtherRequest = OtherPaymentAdditionalData(paymentToken = paymentToken)
+    )
 }
